Tapping download on a track, album or selection can start a download, remove one, ask for download permission or, while offline, do nothing at all. The downloader gives its callers no sign of which of these happened, so a screen cannot explain an offline tap that had no effect, or confirm a removal, without repeating the downloader's own checks. Each toggle call should tell its caller what it did, including when it was given no album or selection. What the calls do, and the order in which they decide it, must stay as it is, and existing callers must keep working unchanged.

There are three toggle functions, removeOrDownload for a track and two download overloads for AlbumFull and Selection. All three return Unit. Behind that Unit lie four different endings: the item is handed to DB for download, its download is removed and SyncService is started, Auth.performActionForAllowDownload() is called, or prefs.isOffline() is true and the branch holds only a comment. The two download overloads have a fifth ending, the early return for a null argument.

The offline branch is where this hurts most. Apart from the null return, the other endings at least trigger some work, but the offline branch leaves no trace, so a tap on a download button looks as if the button were broken. The player, the album, selection and track menus and the large track holder all call these functions, and none of them can react to the result, because there is no result to react to.

A caller could ask Prefs and Auth itself before the call, but that would copy the decision out of this class, and the decision is easy to copy wrongly. For a track, isDownloaded is checked first, so a downloaded track is removed even while offline. For an album, the permission and offline checks come first, as the comment in that function points out. A caller that tests prefs.isOffline() and shows an offline message would be right for an album and wrong for a downloaded track. The class that makes the decision should be the one to report it.

I choose a return value over a callback or a broadcast. The constructor does receive a LocalBroadcastManager, but a broadcast would reach every listener, while only the screen that made the call needs the answer. Every branch is already decided by the time the function returns, so a plain value is enough. A Boolean would be too narrow, since false could mean offline, not allowed or removed, and those need different messages.

So I add an enum, Outcome, nested in Downloader, with DOWNLOAD_REQUESTED, REMOVED, NOT_ALLOWED, OFFLINE and NO_ITEM. Nesting it keeps such a general name out of the package. The name DOWNLOAD_REQUESTED is deliberately careful: the function calls downloadTrack, downloadAlbum or downloadSelection and returns, and the transfer itself probably finishes later. A name like DOWNLOADED would promise something that this code does not know.

Take a track with id 5 that is not downloaded, with downloads allowed and prefs offline. Today removeOrDownload skips the removal and permission branches, enters the offline branch and returns Unit, exactly as it would after a successful request. With the new lines it takes the same path, still makes no download call, and returns Outcome.OFFLINE. If the same track is already downloaded, the first branch still calls removeDownload(1, 5) and startSync, and the caller now gets Outcome.REMOVED although the app is offline.

Now take an album with id 7 that is already downloaded, with downloads allowed. Online, hasDownload(2, 7) is true, so removeDownload(2, 7) and startSync run, and the result changes from Unit to Outcome.REMOVED. Offline, the function never reaches hasDownload, the album stays downloaded, and the result is Outcome.OFFLINE. OFFLINE therefore cannot mean "not downloaded", and I say so in the comment on that value and in the one on the album function. Otherwise somebody may word the message as if only downloads were refused.

Letting albums and selections be removed while offline, as tracks can be, is tempting while I am here. I leave it alone, because it changes what a tap does, whereas this work only makes the present behaviour known. The permission check also keeps its place in all three functions. With the outcome reported, a screen can at least explain why an offline album removal did not happen.

For a null album or selection I return Outcome.NO_ITEM instead of making the return type nullable. A menu can plausibly be tapped before its album or selection has loaded, so this is an ordinary case. With a non-null enum, a caller can cover everything in one exhaustive when expression, and the compiler will point at that expression if a value is ever added.

Existing calls pass the same arguments and use these functions as statements, where Kotlin lets a result go unused, so they need no change in source. The JVM signatures do change with the return type, so the callers have to be recompiled, which happens anyway when they are built together with this class. Inside the functions, each when becomes the returned expression, and every branch has to end in an Outcome. The nested if and else for albums and selections can serve as that last expression directly, so their structure stays.

Tests should pin down each ending for each of the three functions, together with its side effects: DOWNLOAD_REQUESTED with one download call, REMOVED with removeDownload and startSync, NOT_ALLOWED with the Auth action, and OFFLINE with none of these. The most valuable pair is a downloaded track and a downloaded album, both offline, which must give REMOVED and OFFLINE respectively. A null album and a null selection should each give NO_ITEM. DB.instance(), Auth and SyncService are reached statically, so these tests probably need static mocking or an instrumented setup.

@@ -2,7 +2,9 @@
  * Toggles offline downloads of tracks, albums and selections through DB.instance(). Each call
  * downloads the item if it is absent and removes it if present, and restarts SyncService after a
  * removal. A new download needs Auth.isAllowDownload() and an online Prefs state. When downloads
- * are not allowed, Auth.performActionForAllowDownload() is called instead.
+ * are not allowed, Auth.performActionForAllowDownload() is called instead. Each call returns a
+ * Downloader.Outcome that says which of these happened, so callers can tell the user about it
+ * without repeating the checks.
  */
 package com.garvotix.music.core.util
 
@@ -24,22 +26,50 @@
     val context: Context,
     val bm: LocalBroadcastManager
 ) {
-    fun removeOrDownload(track: Track) {
-        when {
+    /**
+     * What a call to removeOrDownload or download did with its item.
+     */
+    enum class Outcome {
+        /** The item was absent, and its download was requested from DB. */
+        DOWNLOAD_REQUESTED,
+
+        /** The item was downloaded; the download was removed and a sync was started. */
+        REMOVED,
+
+        /** Downloads are not allowed; Auth.performActionForAllowDownload() was called. */
+        NOT_ALLOWED,
+
+        /** Prefs is offline, and the item was left as it was, whether downloaded or not. */
+        OFFLINE,
+
+        /** The album or selection passed in was null. */
+        NO_ITEM
+    }
+
+    /**
+     * Removes the track if it is downloaded and requests its download otherwise. A downloaded
+     * track always gives REMOVED, so OFFLINE here means that the track is not downloaded.
+     */
+    fun removeOrDownload(track: Track): Outcome {
+        return when {
             // Removal is checked before the permission and offline checks, so a downloaded track
             // can be removed even while offline or without download rights.
             isDownloaded(track) -> {
                 DB.instance().removeDownload(1, track.id)
                 SyncService.startSync(context)
+                Outcome.REMOVED
             }
             !Auth.isAllowDownload() -> {
                 Auth.performActionForAllowDownload()
+                Outcome.NOT_ALLOWED
             }
             prefs.isOffline() -> {
                 // nothing is downloaded while offline
+                Outcome.OFFLINE
             }
             else -> {
                 DB.instance().downloadTrack(track)
+                Outcome.DOWNLOAD_REQUESTED
             }
         }
     }
@@ -50,50 +80,65 @@
      */
     fun isDownloaded(track: Track) = DB.instance().hasDownload(1, track.id)
 
-    fun download(album: AlbumFull?) {
+    /**
+     * Requests the download of the album, or removes it if it is already downloaded. OFFLINE and
+     * NOT_ALLOWED do not tell whether the album is downloaded, because that is checked last.
+     */
+    fun download(album: AlbumFull?): Outcome {
         if (album == null) {
-            return
+            return Outcome.NO_ITEM
         }
-        when {
+        return when {
             // Unlike removeOrDownload, the permission and offline checks come first here, so an
             // album that is already downloaded cannot be removed while offline or without download
             // rights.
             !Auth.isAllowDownload() -> {
                 Auth.performActionForAllowDownload()
+                Outcome.NOT_ALLOWED
             }
             prefs.isOffline() -> {
                 // nothing is downloaded while offline
+                Outcome.OFFLINE
             }
             else -> {
                 val db = DB.instance()
                 if (!db.hasDownload(2, album.id)) {
                     db.downloadAlbum(album as Album)
+                    Outcome.DOWNLOAD_REQUESTED
                 } else {
                     db.removeDownload(2, album.id)
                     SyncService.startSync(context)
+                    Outcome.REMOVED
                 }
             }
         }
     }
 
-    fun download(selection: Selection?) {
+    /**
+     * Does for a selection what the album overload does for an album, with the same outcomes.
+     */
+    fun download(selection: Selection?): Outcome {
         if (selection == null) {
-            return
+            return Outcome.NO_ITEM
         }
-        when {
+        return when {
             !Auth.isAllowDownload() -> {
                 Auth.performActionForAllowDownload()
+                Outcome.NOT_ALLOWED
             }
             prefs.isOffline() -> {
                 // nothing is downloaded while offline
+                Outcome.OFFLINE
             }
             else -> {
                 val db = DB.instance()
                 if (!db.hasDownload(4, selection.id)) {
                     db.downloadSelection(selection)
+                    Outcome.DOWNLOAD_REQUESTED
                 } else {
                     db.removeDownload(4, selection.id)
                     SyncService.startSync(context)
+                    Outcome.REMOVED
                 }
             }
         }
